The result of an agreement cancel call declares a maximum length for its url, response code and response message, but those limits exist only as text in the field annotations. An oversized value is stored like any other, and code that saves or forwards the result cannot find out without copying the three numbers by hand. Let a caller ask a result which of its strings exceed their declared length, by field name. Storing values must stay as permissive as today, the declared lengths must not change, and unset fields must not be reported.

The class declares a length for each of its strings: 1024 for url, 32 for responseCode and 64 for responseMsg. Each number sits in a fieldLength string inside an annotation, and the comment above the field repeats it. Nothing at runtime compares a value with its number. The header comment says so directly: the class stores whatever values it is given, with no checks.

That leaves a gap for whoever receives the result. CfApiAgreementCancelResponse hands this object out through getResult, so a caller holds the values but has no convenient access to the limits that go with them. If it copies the url into a column sized from the declaration, or passes the message on, it has to hardcode 1024 or 64, or read the annotation by reflection and parse a string. A hardcoded copy drifts silently if the declaration ever moves.

The obvious alternative is to enforce the limits in the setters. I reject that because a setter that throws or truncates changes what existing callers get. The response is probably filled in by a deserializer, which I still have to check, and in that case a slightly long message would turn a completed cancellation into a parsing failure. Truncating a url is worse, since the shortened text may still look usable. So the setters stay permissive and the check becomes a question the caller chooses to ask.

The answer should be more useful than a yes or no. An overlong responseMsg can probably be shortened for display, while an overlong url cannot, so the caller needs to know which field is affected. I therefore add findOverlongFields, which returns the names as a list, in declaration order, spelled as in the annotations. An empty list means everything fits. The list is new on each call, so a caller may modify it without affecting the object.

The name matters slightly more than usual here. This is a data object, and bean-style mappers commonly treat a public method starting with get or is as a property. A getOverlongFields could then show up as an extra entry when the result is written out. Starting with find avoids that convention and keeps the exchanged shape to the four real fields.

I do not want the numbers to live in a second place inside the class either. Three private int constants hold them, and the annotations build their text from those, as in "" + URL_LENGTH. Joining a string literal and a constant int is itself a compile-time constant, so it is legal as an annotation value and yields exactly "1024", "32" and "64". Anything that reads the annotations sees the same strings as today. The constants carry no field annotation, just like serialVersionUID beside them, and since that identifier is explicit and unchanged, static additions do not disturb Java serialization.

The boundary has to be read as a maximum: a value of exactly the declared length fits, and only a longer one is reported. So the comparison is strictly greater than. Length means String.length(), which agrees with the header's wording of a 1024-character length. A Chinese message therefore counts one per ordinary character rather than its encoded byte size, and a character outside the basic plane counts as two. Someone sizing a byte-limited column still has to do that sum separately, so the method comment states the unit.

Take a result whose url has 1025 characters, whose responseCode is "OK" and whose responseMsg has 64 characters. Today all three are stored, and the object offers no way to learn that the first is over its limit. With the new method they are still stored untouched, and findOverlongFields returns a list holding only "url", because 1025 is greater than 1024 while 64 is not greater than 64. If the message grows to 65 characters, the list becomes "url" followed by "responseMsg".

Unset values need a decision too. The comments on the response code and message mark them as 否, which I read as optional, so null is an ordinary state for them and is simply not reported. A missing url is not reported either: absence is a different question from excess length, and mixing the two would make the returned names ambiguous. The success flag is left out because it is a Boolean, not a string.

The header comment stays true about storing, but it should also point to the new method so a reader knows where the limits come into play. A test should pin the exact boundary for each of the three fields, at the limit and one past it, plus the order when several are over and the empty list for a freshly constructed object. It should also read the three fieldLength values by reflection, if the annotation is retained at runtime, and confirm they are still "1024", "32" and "64", and check that the getters return the overlong text unchanged after the call.

@@ -2,13 +2,16 @@
  * Result body of the CF_API_AGREEMENT_CANCEL call, held by CfApiAgreementCancelResponse in its
  * result field. It holds a success flag, a url string and a response code and message, each mapped
  * by its field annotation. The url is declared with a 1024-character length and the success flag
- * with -1. The class itself stores whatever values it is given, with no checks.
+ * with -1. The class itself stores whatever values it is given, with no checks; a caller can ask
+ * findOverlongFields which strings exceed their declared length.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CF_API_AGREEMENT_CANCEL;
 
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 解除跨公司还款授权关系接口响应参数依赖类
@@ -23,6 +26,21 @@
 private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Declared length of url, shared by its annotation and findOverlongFields.
+	 */
+	private static final int URL_LENGTH = 1024;
+
+	/**
+	 * Declared length of responseCode, shared by its annotation and findOverlongFields.
+	 */
+	private static final int RESPONSE_CODE_LENGTH = 32;
+
+	/**
+	 * Declared length of responseMsg, shared by its annotation and findOverlongFields.
+	 */
+	private static final int RESPONSE_MSG_LENGTH = 64;
+
+	/**
 	 *  是 响应是否成功 boolean
 	 */
 	@com.milavan.link.annotation.Field(name = "success", alias = "success",type = "boolean", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "-1")
@@ -32,21 +50,21 @@
 	/**
 	 *  是 url string(1024)
 	 */
-	@com.milavan.link.annotation.Field(name = "url", alias = "url",type = "string", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "1024")
+	@com.milavan.link.annotation.Field(name = "url", alias = "url",type = "string", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "" + URL_LENGTH)
     )
 	private String url;
 
 	/**
 	 *  否 响应编码 string(32)
 	 */
-	@com.milavan.link.annotation.Field(name = "responseCode", alias = "responseCode",type = "string", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "32")
+	@com.milavan.link.annotation.Field(name = "responseCode", alias = "responseCode",type = "string", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "" + RESPONSE_CODE_LENGTH)
     )
 	private String responseCode;
 
 	/**
 	 *  否 响应信息 string(64)
 	 */
-	@com.milavan.link.annotation.Field(name = "responseMsg", alias = "responseMsg",type = "string", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "64")
+	@com.milavan.link.annotation.Field(name = "responseMsg", alias = "responseMsg",type = "string", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "" + RESPONSE_MSG_LENGTH)
     )
 	private String responseMsg;
 
@@ -85,6 +103,30 @@
 	return responseMsg;
 }
 
+/**
+ * Names the string fields whose value is longer than its declared length, in declaration order
+ * and spelled as in their annotations. Length is counted by String.length(), not in bytes.
+ * Unset fields are not named, and the stored values are left as they are.
+ *
+ * @return a new list, empty when every string fits
+ */
+public List<String> findOverlongFields() {
+	List<String> names = new ArrayList<String>();
+	addIfOverlong(names, "url", url, URL_LENGTH);
+	addIfOverlong(names, "responseCode", responseCode, RESPONSE_CODE_LENGTH);
+	addIfOverlong(names, "responseMsg", responseMsg, RESPONSE_MSG_LENGTH);
+	return names;
+}
+
+/**
+ * Adds name to names when value is set and longer than length; a value of exactly length fits.
+ */
+private static void addIfOverlong(List<String> names, String name, String value, int length) {
+	if (value != null && value.length() > length) {
+		names.add(name);
+	}
+}
+
 	/**
 	 * Prints the four fields in declaration order with no separators; with only the first two set,
 	 * the output is success='true'url='u'responseCode='null'responseMsg='null'.
